The flood fill does more work than the region calls for. The reference point can go through the queue twice, and every unset pixel bordering the region is queued only to be thrown away. We want each pixel of the region handled exactly once and no pixels outside it queued, because large selections pay for the extra points. The selected pixels must stay exactly the same.

The constructor puts a clone of the reference point straight into the queue and never records it in visited. The private enqueue method is the only one of these places that sets a visited bit, and it does so for the coordinates it queues itself. So when a set neighbour of the reference point is expanded, it offers the reference point back, enqueue finds it inside and unvisited, and it is queued a second time. The second pass sets a result pixel that is already set and calls enqueueNeighbours again for nothing. The result is right, but the bookkeeping that should prevent repeats misses the one pixel every fill begins with.

The second half of the waste is in when the mask is consulted. enqueue tests only bounds and visited, so it allocates a Point for an unset pixel, and run discards that point after dequeuing it. Take a 4x3 mask with only (1,1) and (2,1) set, reference point (1,1), and expansion to the four edge neighbours. Today the seed is queued, its neighbours add (0,1), (1,0), (1,2) and (2,1), and then (2,1) adds (1,1) again along with (2,0), (2,2) and (3,1). That makes nine points through the queue for a two-pixel region. With the seed marked and the mask read before queuing, only (1,1) and (2,1) go through, and the result holds the same two pixels.

I could set the visited bit for the reference point directly in the constructor. That cures the repeat, but it leaves a second copy of the queuing rule and does nothing about unset pixels. Sending the seed through enqueue gives one rule for every pixel. It still makes its own Point from the coordinates, so the caller's object is not held, just as with the clone. The call has to come last in the constructor, since enqueue relies on the queue and visited, as well as on the mask and the area, which are probably assigned earlier there. Moving the marking to the moment of dequeuing would be worse, because several neighbours could queue the same pixel before it is processed.

With the mask test in enqueue, the test in run becomes redundant and can go. An unset reference point is then never queued, so the loop body does not run and the result is empty, as it is today. I leave unset pixels unmarked, so visited keeps meaning "queued". An unset pixel touching several region pixels has its mask bit read more than once, which is cheaper than a queued object. Bounds stay the first condition, so neither mask is read for coordinates outside the area. The class comment needs to say that only set neighbours are queued.

Tests can pin down the outcome through the returned mask: the two-pixel example, a lone set pixel, an unset reference point giving an empty result, and a region cut off by the area of interest. Two regions touching only at a corner should be joined with connectivity 1 and kept apart with 0. Queue traffic does not show in the result, so I would check the single pass by stepping through the small example.

@@ -1,8 +1,8 @@
 /*
  * Selects the connected region of set pixels in a bit mask that contains a reference point, using
  * a breadth-first search. The constructor fixes the search rectangle and seeds the queue. run then
- * takes points off the queue, copies set mask pixels into the result and queues their unvisited
- * neighbours inside the rectangle.
+ * takes points off the queue, copies them into the result and queues their unvisited set
+ * neighbours inside the rectangle. Only set pixels enter the queue, each of them at most once.
  */
 package com.belvovio.signature.internal.c.a.i.internal.magicwand;
 
@@ -41,7 +41,10 @@
         }
         visited = new ImageBitMask(mask.getWidth(), mask.getHeight());
         queue = new FifoQueue<Point>();
-        queue.enqueue(referencePoint.Clone());
+        // Seeding goes through enqueue so that the reference point is marked like any other pixel;
+        // otherwise a set neighbour would queue it again. This must stay last, because enqueue
+        // reads the fields assigned above.
+        enqueue(referencePoint.getX(), referencePoint.getY());
     }
 
     public static ImageBitMask fill(ImageBitMask mask, Point referencePoint, int connectivity,
@@ -55,12 +58,8 @@
         while (queue.size() > 0) {
             Point point = queue.dequeue();
 
-            // An unset pixel is neither added nor expanded, which is what stops the fill at the
-            // region's edge. An unset reference point gives an empty result.
-            if (!mask.get_Item(point.getX(), point.getY())) {
-                continue;
-            }
-
+            // Every queued pixel is set and belongs to the region, so it needs no further test. An
+            // unset reference point is never queued and gives an empty result.
             result.setMaskPixel(point.getX(), point.getY(), true);
 
             enqueueNeighbours(point);
@@ -86,10 +85,17 @@
     }
 
     private void enqueue(int x, int y) {
-        if (isInside(x, y) && !visited.get_Item(x, y)) {
-            queue.enqueue(new Point(x, y));
-            visited.setMaskPixel(x, y, true);
+        // The bounds come first, so that neither mask is read outside the area.
+        if (!isInside(x, y) || visited.get_Item(x, y)) {
+            return;
         }
+        // An unset pixel is neither queued nor marked, which is what stops the fill at the
+        // region's edge.
+        if (!mask.get_Item(x, y)) {
+            return;
+        }
+        visited.setMaskPixel(x, y, true);
+        queue.enqueue(new Point(x, y));
     }
 
     /**
